Reference sync can look up a single security by name, but contracts can only be listed all at once or as the pending set. Syncing one contract therefore means loading and scanning the whole contract list. A single-contract lookup is wanted, shaped like the existing list, that comes back empty for an unknown name.

For securities there are two readers. getSecurityNames2RefSync lists all or only the pending rows. getSecurityName2RefSync takes one ticker and binds it to a "WHERE name=?" query. Both go through the private securities helper, which binds the name only when it is non-null. For contracts there is only getContractNames2RefSync. It prepares its own "SELECT name FROM contract_info" query, optionally filtered on last_synced IS NULL and ordered by name, and collects column 1 into a Vector. A caller holding one contract name, for example after removing a ticker from a schedule or when syncing on demand, has no way to ask for just that row.

I want to follow the security side closely so the two kinds read the same. So I move the contract query execution into a private contracts(query, name) helper that mirrors securities. getContractNames2RefSync keeps its exact query text and passes null. The new single-name reader passes "SELECT name FROM contract_info WHERE name=?" with the name. I keep the result as a Vector of names, not a map. That way a caller that iterates the list today can iterate the one-name result the same way, and updateContractReference can be fed from either. Writing a second, copied block of prepare/execute/close code would also work, but the helper is how the security pair is already built.

Consider a contract_info with rows CLZ4 (synced) and COH5 (never synced). getContractNames2RefSync(true) still gives [COH5] and getContractNames2RefSync(false) still gives [CLZ4, COH5], because the query strings are unchanged. The new lookup gives [CLZ4] for "CLZ4" and an empty Vector for "XXX". If duplicate names exist, the Vector holds each row's name, which matches how updateReference treats duplicates.

Passing a null name leaves the placeholder unbound, so the driver throws, just as getSecurityName2RefSync does with a null ticker. A test should pin that the list results are unchanged for both pendingOnly values, and that the lookup returns one entry for a known contract and none for an unknown one.

@@ -143,6 +143,12 @@
 		return securities("SELECT name, TRIM(CONCAT(name, ' ', COALESCE(bbticker, ''))) AS bbt FROM security_info WHERE name=?", ticker);
 	}
 
+	public Vector getContractName2RefSync(String contract) throws Exception {
+		// Returns the named contract as a one-element vector, or an empty vector when no row
+		// matches, so it can be iterated like the list.
+		return contracts("SELECT name FROM contract_info WHERE name=?", contract);
+	}
+
 	private Map<String, String> securities(String query, String name) throws Exception {
 		PreparedStatement ps = connection().prepareStatement(query);
 		// Only a non-null name is bound; the list queries have no placeholder and pass null.
@@ -157,7 +163,13 @@
 
 	public Vector getContractNames2RefSync(boolean pendingOnly) throws Exception {
 		// With pendingOnly set, only contracts never synchronized are listed, sorted by name.
-		PreparedStatement ps = connection().prepareStatement("SELECT name FROM contract_info" + (pendingOnly ? " WHERE last_synced IS NULL" : "") + " ORDER BY name");
+		return contracts("SELECT name FROM contract_info" + (pendingOnly ? " WHERE last_synced IS NULL" : "") + " ORDER BY name", null);
+	}
+
+	private Vector contracts(String query, String name) throws Exception {
+		PreparedStatement ps = connection().prepareStatement(query);
+		// Only a non-null name is bound; the list query has no placeholder and passes null.
+		if (name != null) ps.setString(1, name);
 		ResultSet rs = ps.executeQuery();
 		Vector rtn = new Vector();
 		while (rs.next()) rtn.add(rs.getString(1));
